The lifecycle provider reports every activity's own callbacks one by one, so observers cannot tell what the app as a whole is doing. Moving from one screen to another inside the app fires the old activity's stop after the new activity has started and resumed. The last reported state is then ACTIVITY_STOPPED while the app is plainly visible, and anything reacting to it behaves as if the app went to the background. The reported states should describe the application: started, resumed, paused and stopped should reflect the first activity arriving or the last one leaving, not every individual screen.

Today each activity callback except the save-instance-state one becomes one runAsync runnable that replaces mData with the matching LifeCycleData state and calls notifyObservers. Nothing accounts for how many activities exist. Every activity in the app feeds the same stream without distinction.

That matters because of Android's ordering when one activity hands over to another. Take a foreground activity A that launches B. The callbacks arrive as A paused, B created, B started, B resumed, then A stopped. The provider reports ACTIVITY_PAUSED, ACTIVITY_CREATED, ACTIVITY_STARTED, ACTIVITY_RESUMED and finally ACTIVITY_STOPPED, and mData is left holding ACTIVITY_STOPPED. The app is in the foreground with B resumed, but the current state says stopped. Any observer that keys its behaviour off the latest state gets it backwards on every screen change. Pressing back from B has the same shape: B paused, A started and resumed, B stopped, B destroyed. That leaves ACTIVITY_DESTROYED as the current state while A is on screen.

The states themselves are fine. The problem is that they are per activity while observers care about the app. So I want the provider to keep three counts: activities created and not yet destroyed, started and not yet stopped, and resumed and not yet paused. It should report a state only at the edges. Reaching the stage means the count goes from zero to one. Leaving it means the count falls back to zero. ACTIVITY_CREATED, ACTIVITY_STARTED and ACTIVITY_RESUMED are sent on the first increment. ACTIVITY_DESTROYED, ACTIVITY_STOPPED and ACTIVITY_PAUSED are sent when the count returns to zero.

Another approach would be new app-level states such as foreground and background. LifeCycleData and its ActivityState enum live elsewhere, though, and other providers already switch on the existing values. Adding values would mean changing that type and every consumer. Reusing the existing six activity states with app-wide meaning keeps the vocabulary and the wire shape of LifeCycleData unchanged. Only when each state is sent changes. Passing the Activity into the handlers to check configuration changes would also mean changing the protected handler signatures, which subclasses may rely on. I leave those signatures alone.

The counts are plain ints with no synchronisation. That is safe only if every read and write happens on one thread. The handlers already do their work inside runAsync runnables, and init itself runs from the runnable that forceRefresh posts. So I keep every count update inside those runnables. The header comment states the actor model, so they are probably serialised. I have not confirmed that runAsync never runs two runnables concurrently, and it is worth confirming in ProviderBase.

Seeding is the tricky part. Callbacks are only registered when init runs, and that can be well after the first activity appeared. Init already detects an IMPORTANCE_FOREGROUND process and reports ACTIVITY_STARTED. In that branch I also set the created and started counts to one. At least one activity must exist and be started, but the exact number is unknown. I deliberately leave the resumed count at zero. A later pause then finds zero and still reports ACTIVITY_PAUSED, which is the honest outcome, and the next resume goes from zero to one and reports ACTIVITY_RESUMED. If the process is not foreground or the process list is null, all counts stay at zero, just as no initial state is sent today.

Because the seed can undercount, decrements must never go negative. Each leaving handler lowers its count only while it is above zero. It then reports if the count is zero. A stop that arrives with the count already at zero therefore still reports ACTIVITY_STOPPED instead of pushing the count to minus one, which would swallow the next real start. In the same way, an increment reports exactly when the result is one.

Walk through the A to B case with the new logic, where A was up when init ran. Created is 1, started is 1, resumed is 0. A paused finds resumed at 0, keeps it there and reports ACTIVITY_PAUSED. B created takes created from 1 to 2 without reporting. B started takes started from 1 to 2 without reporting. B resumed takes resumed from 0 to 1 and reports ACTIVITY_RESUMED. A stopped takes started from 2 to 1 without reporting. Observers see PAUSED then RESUMED, and mData ends at ACTIVITY_RESUMED, where the present code ends at ACTIVITY_STOPPED.

Now a single activity going to the background and back, counts starting at created 1, started 1, resumed 1. Pause takes resumed to 0 and reports ACTIVITY_PAUSED. Stop takes started to 0 and reports ACTIVITY_STOPPED. When the user returns, start goes to 1 and reports ACTIVITY_STARTED, and resume goes to 1 and reports ACTIVITY_RESUMED. That matches what happens today for a one-activity app, so simple apps see no difference in the sequence.

One limit stays. On a rotation that recreates the only activity, Android runs pause, stop and destroy before the new create. All three counts briefly reach zero, so observers still see PAUSED, STOPPED, DESTROYED, then CREATED, STARTED, RESUMED. The final state is correct, but the transient background signal remains. Filtering it would need the activity's changing-configurations flag, which the handlers do not receive. I note that rather than widen the handler signatures.

Some things stay as they are. handleActivitySaveInstance still reports nothing. The trim-memory mapping and its UNKNOWN fallback are unchanged, because memory levels are process-wide already and need no aggregation. forceRefresh, the mIsInitialized guard and the callback's 0 result are untouched. The construction and forceRefresh call in YI13NImpl keep compiling and behaving the same. Observers that test for LifeCycleDataProvider as the sender keep receiving LifeCycleData, just fewer of them. The counts are protected fields, matching mIsInitialized and mApplication, so a subclass or test in the package can inspect them.

Two comments become false and need rewording. The file header says each callback is pushed to observers, which is no longer true for activity callbacks. The init comment about a non-foreground process should also say that the counts stay at zero.

A test should drive the protected handlers directly and pin down the following. First, the A to B sequence with seeded counts yields exactly PAUSED then RESUMED and leaves mData at ACTIVITY_RESUMED. Second, back navigation, where B is destroyed while A is resumed, produces no ACTIVITY_DESTROYED. Third, a stop with zero started activities reports ACTIVITY_STOPPED and the following start still reports ACTIVITY_STARTED. Fourth, a single activity's full background round trip produces all four states in order. Finally, trim-memory levels are still reported one per call.

@@ -1,10 +1,15 @@
 /*
  * Turns Android activity lifecycle and trim-memory callbacks into LifeCycleData states and pushes
- * each one to observers by replacing ProviderBase's mData and calling notifyObservers. Nothing is
- * registered until forceRefresh first runs init, which reports ACTIVITY_STARTED at once if the
- * app's process is foreground and then registers the callbacks. Each callback hands its work to
- * runAsync, so mData changes and notifications happen inside the actor's runnables rather than on
- * the calling thread.
+ * them to observers by replacing ProviderBase's mData and calling notifyObservers. Activity states
+ * describe the application as a whole rather than single activities: the provider counts created,
+ * started and resumed activities and reports ACTIVITY_CREATED, ACTIVITY_STARTED and
+ * ACTIVITY_RESUMED only when the first activity reaches that stage, and ACTIVITY_DESTROYED,
+ * ACTIVITY_STOPPED and ACTIVITY_PAUSED only when the last one leaves it. Moving from one activity
+ * to another inside the app therefore does not end on ACTIVITY_STOPPED. Nothing is registered
+ * until forceRefresh first runs init, which reports ACTIVITY_STARTED at once if the app's process
+ * is foreground, seeds the counts and then registers the callbacks. Each callback hands its work
+ * to runAsync, so mData, the counts and notifications change inside the actor's runnables rather
+ * than on the calling thread. Every trim-memory level is reported.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -32,6 +37,21 @@
      * Set only after init has run inside forceRefresh, so callbacks are registered once.
      */
     protected boolean         mIsInitialized = false;
+    /**
+     * Activities created and not yet destroyed. Changed only inside runAsync runnables; never
+     * below zero.
+     */
+    protected int             mCreatedCount = 0;
+    /**
+     * Activities started and not yet stopped. Changed only inside runAsync runnables; never
+     * below zero.
+     */
+    protected int             mStartedCount = 0;
+    /**
+     * Activities resumed and not yet paused. Changed only inside runAsync runnables; never
+     * below zero.
+     */
+    protected int             mResumedCount = 0;
 
     public LifeCycleDataProvider(String name, EmbraceBridge bridge, Properties config, Application application) {
         super(name, bridge, config, application.getApplicationContext());
@@ -46,7 +66,8 @@
         /** Find correct state. */
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         // Processes match the package name case-insensitively; a null list or a non-foreground
-        // process sends no initial state, so the first state comes from the next callback.
+        // process sends no initial state and leaves every count at zero, so the first state comes
+        // from the next callback.
         String packageName = mContext.getPackageName();
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
 
@@ -54,6 +75,11 @@
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 if (appProcess.processName.equalsIgnoreCase(packageName)) {
                     if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        // At least one activity is already created and started; the exact number
+                        // is unknown, so one is assumed. No resumed activity is assumed, so the
+                        // first pause is still reported.
+                        mCreatedCount = 1;
+                        mStartedCount = 1;
                         mData = new LifeCycleData(LifeCycleData.ActivityState.ACTIVITY_STARTED);
                         notifyObservers();
                     }
@@ -143,8 +169,12 @@
         runAsync(new Runnable() {
             @Override
             public void run() {
-                mData = new LifeCycleData(LifeCycleData.ActivityState.ACTIVITY_CREATED);
-                notifyObservers();
+                // Only the first activity of the app is reported.
+                mCreatedCount++;
+                if (mCreatedCount == 1) {
+                    mData = new LifeCycleData(LifeCycleData.ActivityState.ACTIVITY_CREATED);
+                    notifyObservers();
+                }
             }
         });
     }
@@ -153,8 +183,12 @@
         runAsync(new Runnable() {
             @Override
             public void run() {
-                mData = new LifeCycleData(LifeCycleData.ActivityState.ACTIVITY_STARTED);
-                notifyObservers();
+                // Only the move from no started activity to one is reported.
+                mStartedCount++;
+                if (mStartedCount == 1) {
+                    mData = new LifeCycleData(LifeCycleData.ActivityState.ACTIVITY_STARTED);
+                    notifyObservers();
+                }
             }
         });
     }
@@ -163,8 +197,12 @@
         runAsync(new Runnable() {
             @Override
             public void run() {
-                mData = new LifeCycleData(LifeCycleData.ActivityState.ACTIVITY_RESUMED);
-                notifyObservers();
+                // Only the move from no resumed activity to one is reported.
+                mResumedCount++;
+                if (mResumedCount == 1) {
+                    mData = new LifeCycleData(LifeCycleData.ActivityState.ACTIVITY_RESUMED);
+                    notifyObservers();
+                }
             }
         });
     }
@@ -173,8 +211,14 @@
         runAsync(new Runnable() {
             @Override
             public void run() {
-                mData = new LifeCycleData(LifeCycleData.ActivityState.ACTIVITY_PAUSED);
-                notifyObservers();
+                // Reported once no activity is resumed; a pause with none counted still reports.
+                if (mResumedCount > 0) {
+                    mResumedCount--;
+                }
+                if (mResumedCount == 0) {
+                    mData = new LifeCycleData(LifeCycleData.ActivityState.ACTIVITY_PAUSED);
+                    notifyObservers();
+                }
             }
         });
     }
@@ -183,8 +227,14 @@
         runAsync(new Runnable() {
             @Override
             public void run() {
-                mData = new LifeCycleData(LifeCycleData.ActivityState.ACTIVITY_STOPPED);
-                notifyObservers();
+                // Reported once no activity is started; a stop with none counted still reports.
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
+                if (mStartedCount == 0) {
+                    mData = new LifeCycleData(LifeCycleData.ActivityState.ACTIVITY_STOPPED);
+                    notifyObservers();
+                }
             }
         });
     }
@@ -201,8 +251,14 @@
         runAsync(new Runnable() {
             @Override
             public void run() {
-                mData = new LifeCycleData(LifeCycleData.ActivityState.ACTIVITY_DESTROYED);
-                notifyObservers();
+                // Reported once no activity is left; a destroy with none counted still reports.
+                if (mCreatedCount > 0) {
+                    mCreatedCount--;
+                }
+                if (mCreatedCount == 0) {
+                    mData = new LifeCycleData(LifeCycleData.ActivityState.ACTIVITY_DESTROYED);
+                    notifyObservers();
+                }
             }
         });
     }
